When a download fails for a reason inside the app itself, the message tells the user almost nothing. An empty error shows as "فشل: " with no text after it, a bare "exit 137" is shown as is, and a failed ffmpeg link setup can surface as just a file path. Please make these cases readable: say in Arabic what happened and what to try, and have link setup report a clear IOException with the reason, including when the link has no parent directory. A full disk must still get the free-space advice, and failures with real text should keep their current messages.

The fallback in friendly prints the word for failure, a colon, and whatever stripBoilerplate leaves. That works when yt-dlp says something the user can read, but it has nothing to offer when the text is empty, is only an exit code, or describes a problem in our own ffmpeg setup. DownloadService and MainActivity both call friendly with e.message ?: "", so an exception without a message really does arrive as an empty string.

The setup side has its own weakness. relink asserts that parentFile is non-null and ignores the result of mkdirs. A link path without a parent gives a bare NullPointerException, and a directory that cannot be created is only noticed when createSymbolicLink fails. The java.nio exceptions for a missing path or denied access normally carry just the path as their message and leave the meaning in the class name. Once only the message travels on, that meaning is lost.

So I want the cause put into words where it is known, in relink, and translated where user text is chosen, in friendly. Translating alone is not enough, because a message consisting of a path gives friendly nothing dependable to recognise. In relink I turn the missing parent and the uncreatable directory into IOExceptions, and I wrap an IOException from the delete or the link creation in another that starts with "ffmpeg link failed at", gives the path and ends with the reason. The original stays attached as the cause. For a FileSystemException I take its reason field and otherwise the simple class name, so denied access reads as AccessDeniedException instead of nothing.

I keep the order of checks in relink. The directory is still attempted first, then the target is tested, and only after that do I look at whether the directory exists. If the binary is missing and the directory is unusable too, the caller still gets the RuntimeException about the binary, with its present text. Testing isDirectory is better than trusting the boolean from mkdirs, because mkdirs also returns false when the directory is already there, which is the normal case on every later start. The method already declares IOException, so the new failures fit its contract. What a caller could notice is that the missing parent is no longer a NullPointerException and that specific java.nio subclasses now sit in the cause; I expect nobody catches those by type, but that is worth a check in Engine.

In friendly, position matters because the first matching branch wins. The missing-binary message embeds an absolute path, and an install path can contain arbitrary letters, so a directory name containing "drm" would send it to the DRM text. I therefore test for "ffmpeg binary missing" ahead of the DRM branch. It is a phrase of our own, so it should not take over messages from a platform.

The link failures go in a different spot, directly after the storage check. With a full disk the wrapped text becomes something like "ffmpeg link failed at /x/ffmpeg: No space left on device". That contains "no space left", so the existing branch answers first and the user is told to free space, which is the useful advice. Any other reason, and the existing "ffmpeg link broken" text, falls to the new branch, which suggests reopening the app and then reinstalling it. Putting both ffmpeg cases at the top would be tidier, but it would hide the storage advice.

For exit codes I match the whole string, not a substring. errorOf produces "exit 137" for blank stderr, and only that exact form means there is nothing else to report; a longer message that happens to mention an exit code should keep its words. Code 137 gets its own sentence because it is 128 plus SIGKILL, which on a phone is most often the system reclaiming memory, and the wording says "mostly" because it cannot be certain. If a user's cancel also kills the process and passes through friendly, that text would be slightly off, so the cancel path deserves a look.

The empty case is decided after stripBoilerplate, not before, because text can also become empty there. That needs one correction: the present replacement removes "ERROR: " with its trailing space, so a bare "ERROR:", which is what trimming leaves, survives. Accepting whitespace or the end of the text after the colon handles it, and ordinary prefixed messages lose the same characters as before.

Some values make the difference concrete. Today friendly("") returns "فشل: " and friendly("ERROR:") returns "فشل: ERROR:"; both will return the unknown-error sentence. friendly("exit 137") returns "فشل: exit 137" today and will say that the system stopped the operation, while "exit 1" will get the general sentence with code 1 in it. friendly("ERROR: Something odd") gives "فشل: Something odd" both before and after.

Tests should pin those inputs, plus a missing-binary message whose path contains "drm", and a link failure with and without the no-space reason. For relink, a temporary directory is enough: a regular file standing where the parent directory should be must yield an IOException starting with "ffmpeg link failed at", and a missing target must still throw the RuntimeException and leave an existing link alone. The errorOf expectation of "exit 137" has to hold as it is, since friendly now depends on that exact shape.

@@ -9,21 +9,34 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 
 /** Pure text/link helpers (no Android state or lifecycle). */
 object EngineText {
     @Throws(IOException::class)
     fun relink(link: File, target: File) {
-        // Creates the link's directory first; parentFile is asserted non-null, so a link path with
-        // no parent throws NullPointerException.
-        link.parentFile!!.mkdirs()
+        // Creates the link's directory first; a link path with no parent cannot be set up at all.
+        val dir = link.parentFile
+            ?: throw IOException("ffmpeg link failed at ${link.path}: no parent directory")
+        dir.mkdirs()
         // Checks the target before deleting anything, so a missing binary leaves any existing link
         // untouched.
         if (!target.exists()) throw RuntimeException("ffmpeg binary missing at ${target.absolutePath}")
-        // createSymbolicLink fails when the path already exists, so the old link is removed first.
-        Files.deleteIfExists(link.toPath())
-        Files.createSymbolicLink(link.toPath(), target.toPath())
+        // mkdirs also returns false for a directory that already exists, so its result is not used.
+        if (!dir.isDirectory) {
+            throw IOException("ffmpeg link failed at ${link.path}: cannot create directory")
+        }
+        try {
+            // createSymbolicLink fails when the path already exists, so the old link is removed first.
+            Files.deleteIfExists(link.toPath())
+            Files.createSymbolicLink(link.toPath(), target.toPath())
+        } catch (e: IOException) {
+            // Many java.nio exceptions have only the path as their message, so the reason (or the
+            // exception's name) is spelled out here; friendly relies on this wording.
+            val why = (e as? FileSystemException)?.reason ?: e.javaClass.simpleName
+            throw IOException("ffmpeg link failed at ${link.path}: $why", e)
+        }
         // File.exists follows the link, so this fails when the new link does not resolve to an
         // existing file.
         if (!link.exists()) throw RuntimeException("ffmpeg link broken")
@@ -49,8 +62,9 @@
 
     /** Drops the "ERROR: " prefix and yt-dlp's report/update boilerplate, collapses whitespace, caps at 300 chars. */
     fun stripBoilerplate(s: String): String {
-        // Removes every occurrence of the prefix, not just a leading one.
-        var t = s.replace("ERROR: ", "")
+        // Removes every occurrence of the prefix, not just a leading one. The text may also end
+        // right after the colon, so a bare "ERROR:" leaves nothing behind.
+        var t = s.replace(Regex("""ERROR:(\s|$)"""), "")
         // Strip "Please report this issue on ..." + "confirm you are on the latest version" boilerplate.
         t = t.replace(Regex("""(?i);?\s*please report this issue on\s+\S+\s*,?\s*filling out the appropriate issue template\.?"""), "")
         // The \S+ matches whatever command name is printed before -U, and (?i) makes the match
@@ -68,10 +82,15 @@
         // lowercase, while the fallback shows the original casing.
         val s = raw.replace(Regex("\u001B\\[[0-9;]*m"), "").trim() // strip ANSI color codes
         val l = s.lowercase()
+        // Set only when the whole text is errorOf's "exit N" fallback, i.e. there is no other detail.
+        val exitCode = Regex("""exit (-?\d+)""").matchEntire(l)?.groupValues?.get(1)
 
         // The first matching branch wins, so order settles overlapping cases; for example,
         // "Private video. Sign in" hits the private branch and never the sign-in one.
         return when {
+            // relink's message embeds an install path, whose letters could spell a keyword below.
+            l.contains("ffmpeg binary missing") ->
+                "مكوّن أساسي في التطبيق (ffmpeg) ناقص. ثبّت التطبيق من جديد."
             // DRM is checked before geo.
             l.contains("drm") ->
                 "الفيديو محمي بـ DRM ومش هينزل (التطبيق مبيتجاوزش الحماية)."
@@ -87,6 +106,9 @@
                 "الجودة اللي اخترتها مش متاحة للفيديو ده. حلل الرابط تاني واختار جودة تانية."
             l.contains("no space left") || l.contains("errno 28") ->
                 "مساحة التخزين على الموبايل خلصت. فضّي مساحة وجرّب تاني."
+            // After the storage check, so a link that failed on a full disk gets the space advice.
+            l.contains("ffmpeg link failed") || l.contains("ffmpeg link broken") ->
+                "التطبيق معرفش يجهّز أداة المعالجة (ffmpeg). اقفل التطبيق وافتحه تاني، ولو اتكررت ثبّته من جديد."
             // TikTok "Unexpected response from webpage request".
             l.contains("tiktok") && l.contains("unexpected response") ->
                 "تيك توك رفض الطلب حاليًا (حماية الموقع ضد التحميل التلقائي). التحميل من تيك توك متوقف مؤقتًا وبنشتغل على إصلاحه."
@@ -115,8 +137,16 @@
                 "طلبات كتير للمنصة دلوقتي. استنى شوية وجرّب تاني."
             l.contains("http error 404") ->
                 "الفيديو مش موجود (ممكن يكون اتمسح)."
-            else ->
-                "فشل: ${stripBoilerplate(s)}"
+            // 137 is 128 + SIGKILL: the process was killed from outside, mostly for memory.
+            exitCode == "137" ->
+                "النظام وقّف العملية قبل ما تخلص (كود 137)، غالبًا عشان الذاكرة قليلة. اقفل التطبيقات التانية وجرّب تاني."
+            exitCode != null ->
+                "العملية وقفت من غير ما توضّح السبب (كود $exitCode). جرّب تاني."
+            else -> {
+                // Empty when the exception had no message or held nothing but boilerplate.
+                val detail = stripBoilerplate(s)
+                if (detail.isEmpty()) "حصل خطأ غير معروف. جرّب تاني بعد شوية." else "فشل: $detail"
+            }
         }
     }
 
